When the line printName09 prints cannot be written, for instance because standard output is closed or broken, nothing anywhere shows it. We want that method to say so on standard error, and to make clear whether the stream had already failed before the call. What it prints to standard output must stay as it is, though flushing the stream is acceptable. The other print methods stay unchanged.

printName09 calls System.out.println and returns. As its own comment says, PrintStream swallows the IOException and only sets an internal flag, which checkError() reveals, and nothing here reads that flag. If the stream is closed or its target is gone, the caller gets a normal return, no line and no hint. The text is therefore lost in exactly the situation where someone would want a clue.

I want the method to read the flag itself and write a short message to System.err, because standard output is the channel that has just failed. Throwing an exception would be louder, but callers rightly expect this method to return whatever happens to the output, so a message is the compatible choice. One check after the println is not enough for a useful message: println never clears the flag, so an old failure would be blamed on this call every time. Reading it before and after separates the two cases. I also take System.out into a local once, so that the print and both checks concern the same stream even if System.setOut runs in between.

With a healthy stream, the present code prints one line and the new code prints the same line, with nothing on standard error. Now take a stream installed through System.setOut whose target throws on every write. At present two calls in a row leave no trace at all. With the new code the first call reports "printName09: writing to standard output failed, the line may be incomplete or missing", and the second reports "printName09: standard output had already failed before this call, the line may be missing". I say "may" on purpose, because the flag does not tell how much of the text got through.

There are side effects and limits to accept. checkError() flushes, so a stream that buffers without automatic flushing now delivers its content during this call, including anything pending from earlier. The first check does that flush before the line is printed, which also means a failure in older buffered text is counted as earlier and not as ours. A stream that stays broken yields one message per call. If System.err is broken as well, the message disappears quietly, and the method still returns normally. A null args array remains harmless, since it is never read.

The header comment describes the methods as only writing to standard output, so it needs a sentence about this one. I leave printName10 and the rest alone: each check costs a flush, and extending it is a separate decision. A test should swap in streams for both outputs and pin down three things: a healthy stream gets exactly the old line and standard error stays empty, a failing one gives the first message on the first call, and it gives the second message on the next call.

@@ -1,9 +1,12 @@
 /*
  * Holds forty-five static methods, printName01 through printName45, each of which writes the same
  * fixed string literal and a line break to standard output; they share no state, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. printName09 also checks whether its line could be
+ * written and, if not, says so on standard error through a private helper.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerSetFive {
 
@@ -48,9 +51,29 @@
 
 	public static void printName09(String[] args) {
 		// PrintStream.println never throws IOException; if writing fails, the stream sets an
-		// internal flag that only System.out.checkError() reveals, so a failed write here passes
-		// silently.
-		System.out.println("Jgxdxf14829");
+		// internal flag that only checkError() reveals. println never clears that flag, so it is
+		// read before and after the line to tell an older failure from a new one. Each check
+		// also flushes the stream.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println("Jgxdxf14829");
+		if (out.checkError()) {
+			reportOutputFailure("printName09", failedBefore);
+		}
+	}
+
+	/**
+	 * Writes one line to standard error saying that the given method's output may be lost, and
+	 * whether standard output had already failed before that method was called.
+	 */
+	private static void reportOutputFailure(String method, boolean failedBefore) {
+		if (failedBefore) {
+			System.err.println(method + ": standard output had already failed before this call, "
+					+ "the line may be missing");
+		} else {
+			System.err.println(method + ": writing to standard output failed, "
+					+ "the line may be incomplete or missing");
+		}
 	}
 
 	public static void printName10(String[] args) {
